When the RMN flag is on, collectors of the RMN mode flow receive a new success result for every experience update, even when postConnected has the same value as before. This repeats logging and downstream work for a mode that has not changed. A collector should get the first value and then only real changes. Failures must still arrive as they do now.

With the flag on, the flow maps each experience straight to a Result. Every update from getRMNExperienceUseCase builds a log string, calls RealtorLog.d, wraps postConnected in Result.success and resumes the collector. Nothing compares the new value with the previous one. The only part of the experience that leaves this flow is one Boolean, while the experience itself probably carries other state, so updates that leave postConnected untouched are to be expected. Each of them is pure overhead here, and probably more so in the collector, which may recompute search results state for a mode it already has.

The fix belongs in this flow, because this is where the experience is narrowed to a single Boolean. Deduplicating whole experiences upstream would not help when another field differs, and asking each collector to filter would spread the same rule around. distinctUntilChanged from the coroutines library does exactly this. Its position matters: I first map to the bare postConnected, then apply distinctUntilChanged, and only then log and wrap. Placed after the existing map it would give collectors the same values, but every repeat would still pay for the string, the log call and the Result.

Take updates whose postConnected values are false, false, true, true, false. Today the collector receives five successes: false, false, true, true, false, with five debug lines. Afterwards it receives three, false, true, false, with three debug lines. For a single update of true, both versions deliver one success(true), because the first value always passes. The return to false at the end also passes, since only consecutive repeats are dropped.

Failures keep their behaviour. The catch operator stays downstream of the new steps, so an exception from the experience stream passes through them and reaches the same handler. With true, true and then an exception, the collector now sees success(true) followed by the failure, where it used to see success(true) twice before it. distinctUntilChanged keeps its last value per collection, so a second collector still starts with its own first value, even if that equals what an earlier collector last saw.

Callers will notice fewer emissions, and the debug log will no longer show repeated updates. The constructor and the Flow of Result of Boolean type do not change, so the injected binding is unaffected. It still has to be checked that no collector counts emissions or treats a repeat as a refresh signal. The header comment promises the value of every update, so it has to describe the new rule. A test should feed the five-value sequence and expect exactly three successes, check that a failure after a repeated value is still delivered once, and collect twice to confirm that each collection gets its first value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cold flow that tells collectors whether RMN mode is on, wrapped in a Result. Each
  * collection first reads the AND_RMN feature flag. When the flag is off, it emits a single
- * success(false) and completes. When the flag is on, it relays the postConnected value of every
- * RMN experience update. Errors from the experience stream or from the flag check are logged,
+ * success(false) and completes. When the flag is on, it relays postConnected from the first RMN
+ * experience update and afterwards only when its value changes, so consecutive repeats are dropped.
+ * Errors from the experience stream or from the flag check are logged,
  * reported to New Relic as major SEARCH exceptions and emitted once as a failure, which ends the
  * flow.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -48,12 +50,19 @@
                 // flow completes only when that upstream completes or fails.
                 emitAll(
                     getRMNExperienceUseCase.invoke()
-                        .map { experience ->
+                        // Only postConnected matters to collectors, and an experience update can
+                        // leave it unchanged. Comparing the bare value before logging and wrapping
+                        // it means a repeat costs neither of those and never wakes the collector.
+                        .map { experience -> experience.postConnected }
+                        // The last value is remembered per collection, so each new collector still
+                        // receives its own first value.
+                        .distinctUntilChanged()
+                        .map { postConnected ->
                             RealtorLog.d(
                                 TAG,
-                                "RMN experience update: postConnected=${experience.postConnected}",
+                                "RMN experience update: postConnected=$postConnected",
                             )
-                            Result.success(experience.postConnected)
+                            Result.success(postConnected)
                         }.catch { error ->
                             RealtorLog.e(
                                 TAG,
